Closing a shown interstitial never tells the caller anything. The manager quietly reloads, so a screen that wants to continue (for example, move to the next step) once the user closes the ad cannot do it. Add an opt-in way to be notified on close. Existing callers must keep today's behaviour.

Today the listener that `loadInterstitial` attaches reports to `callback` in only one case: `onAdFailedToLoad` calls `callback.onDismiss()`. `onAdClosed` does its preference checks. When `isAdShowOneTime` is false and `activeId` is 1, it calls `loadAd` again on the same object, and it never touches `callback`. So a caller that shows the ad has no hook for "the user is done with the ad". The natural place to continue a flow is missing, even though the callback type is literally a dismiss callback.

I don't want `onAdClosed` to call `onDismiss` unconditionally. The helper code already wires `OnDismissCallback` instances into this singleton for the fallback chain between two unit ids, and it probably treats `onDismiss` as "this unit failed, try the next one". Firing it on every close could start a second load or double-advance a flow. I'll make it opt-in instead: a public boolean `notifyDismissOnClose` next to `callback`, defaulting to false. That matches how callers already configure this class, by assigning public fields on `getInstance()` before calling `loadInterstitial`.

The notification goes after the existing reload block and outside the `context != null` check. Whether the user closed the ad does not depend on the context. Starting the reload first means the next ad is already loading when the caller moves on. The notification is guarded with `callback != null`. Because the instance is shared, `callback` is read at close time, so it is whatever the last caller assigned. That is the same object the failure path would use.

Two examples. With the flag left false, `isAdShowOneTime` false and `activeId` 1, closing still only triggers `loadAd`, and `onDismiss` is not called, exactly as now. With the flag set to true and `activeId` 2, closing starts no reload, but `onDismiss` is called once. A test should check three things: the default stays silent on close, the flag causes exactly one `onDismiss` per close, and a null callback with the flag set does not throw.

@@ -27,6 +27,13 @@
      * Must be set before loading, because the onAdFailedToLoad override calls it without a null check.
      */
     public OnDismissCallback callback;
+
+    /**
+     * When true, closing a shown interstitial also calls callback.onDismiss, after any reload has
+     * been started, so the caller can continue its flow. Off by default, which keeps closing the
+     * ad silent towards the callback.
+     */
+    public boolean notifyDismissOnClose;
 
     private static org.gs.customlist.module.ads.AdManager instance;
 
@@ -72,6 +79,11 @@
                             }
                         }
                     }
+                    // Reported after the reload has started, so the next ad is already loading
+                    // when the caller moves on.
+                    if (notifyDismissOnClose && callback != null) {
+                        callback.onDismiss();
+                    }
                 }
             });
         } catch (Exception e) {
